The change cache adapter can delete one record or one detail by id and update either kind of row, but it has no way to clear all the details that belong to a record. Anyone removing a record has to load its details and delete them one by one, or leave orphaned detail rows behind. A new kind is wanted that, given a ChangeRecordCache, deletes every ChangeDetailCache row whose recordId matches that record's id. The four existing kinds and their SQL must behave exactly as today, and the comments describing which kinds go where must stay accurate.

The adapter is one class serving four statements, picked by the int kind passed to the constructor. createQuery switches on kind to return the SQL text, and bind switches on kind again to decide whether the entity is a ChangeRecordCache or a ChangeDetailCache before handing it to bindRecord or bindDetail, which switch a third time to decide how many placeholders to fill. Kinds 0 and 1 delete a single row by `id`, and kinds 2 and 3 update every column of a single row with the id repeated as the WHERE key.

What is missing is a bulk operation tied to the relation between the two tables. Every detail row carries a `recordId` that bindDetail writes with bindLong(2, detail.recordId), so details clearly hang off a record, yet the only delete the adapter offers for details is by the detail's own `id`. Removing a record's details today means first fetching them and then running kind 1 once per detail. That costs a round trip and is easy to forget, which leaves details pointing at a record that no longer exists.

The statement I want is "DELETE FROM `ChangeDetailCache` WHERE `recordId` = ?" with a single placeholder. The natural entity for it is the record itself, because the caller usually has the record in hand when deleting it, and the value to bind is record.id. That makes it a record-driven kind, which matters for bind: the cast there has to go to ChangeRecordCache, not ChangeDetailCache, even though the table touched is the detail table.

I give it kind 4. The existing numbering already encodes the meaning 0/1 for deletes and 2/3 for updates, and slotting a new value into that range would shift what the DAO passes today. Four is the first free value, and the DAO constructs the existing adapters with literal 0 to 3, so nothing it does now changes. The DAO will probably still need to construct a fourth adapter with kind 4 and expose a method for it; that belongs to the DAO, not to this class.

I considered writing a separate small adapter class just for this delete. The class comment, though, says the kind picks both the SQL and the binding and that the switches must stay in step, and the whole design here is one adapter per pair of tables with the kind as the selector. A second class would split that design for one statement. Keeping it as another case in the same three switches also means the existing record id binding can be reused directly.

In createQuery I add a case 4 between case 2 and default, returning the recordId delete. The comment on default currently says any kind other than 0, 1 or 2 lands there; once 4 has its own case that sentence would be false, so it becomes 0, 1, 2 or 4. The behaviour for genuinely unexpected kinds stays what it is: they still get the seven-placeholder detail update, because I am not asked to change that fallback and changing it would alter results for any caller who relies on it.

In bind the cases 0 and 2 fall through to bindRecord with a cast to ChangeRecordCache. Adding case 4 to that group routes the new kind to bindRecord as well. The comment above those cases says kinds 0 and 2 cast to ChangeRecordCache and everything else to ChangeDetailCache, which also becomes false, so I amend it to name 0, 2 and 4.

In bindRecord the delete case for kind 0 reads record.id and binds it, or binds NULL, at index 1 and stops. That is exactly the binding kind 4 needs: one placeholder, filled from the record id. So kind 4 joins case 0 as a fallthrough label placed before the local declaration, which keeps the single Long id declaration valid. The comment there explains that a null id binds SQL NULL and that `id` = NULL is never true; for kind 4 the comparison is `recordId` = NULL, which is equally never true, so I reword the comment to cover both kinds rather than leave it speaking only of `id`. The comment on the default branch says it is reached for kind 2 because bind sends only 0 and 2 here; with 4 also sent here that needs to say 0, 2 and 4, with 0 and 4 handled above, so the default is still only reached for kind 2.

bindDetail is not reached for kind 4 at all, since bind sends 4 to bindRecord. Its default comment says it is reached for kind 3 and any kind outside 0 to 3. After the change, 4 is no longer an unknown kind, and it does not come here, so the accurate range is outside 0 to 4. I also extend the field comment on kind and the class Javadoc so the list of kinds and the description of what the adapter builds include the new delete.

Take a record with id 7 and three detail rows whose recordId is 7. Under the present code, an adapter built with kind 4 gets the default branch in createQuery, so the statement is the UPDATE OR ABORT on ChangeDetailCache with seven placeholders, and bind takes its default branch and casts the ChangeRecordCache to ChangeDetailCache, throwing ClassCastException before anything runs. Under the new code, createQuery yields the single-placeholder delete on `recordId`, bind casts to ChangeRecordCache, bindRecord binds 7 at index 1, and the three detail rows go; Room's handle probably reports 3 as the affected count through executeUpdateDelete.

Now a record whose id is still null, for instance one that was never inserted. Today kind 4 fails with the same ClassCastException. With the change it binds NULL at index 1, and because `recordId` = NULL is never true in SQL the delete affects nothing and reports 0. That mirrors how kind 0 already treats a record without an id, and it is the safe outcome: no detail is removed by accident, since recordId is written with bindLong and so is never NULL in stored rows.

Passing a ChangeDetailCache to a kind 4 adapter is a caller mistake and throws ClassCastException in bind, the same way passing the wrong entity to kinds 0 to 3 does today. I do not add special handling for it, because the existing comment in bind already documents that contract and the new kind simply joins it.

A test should pin down, for kind 4, the exact SQL from createQuery and that bind on a record with id 7 calls bindLong(1, 7) and nothing else, and that a record with a null id calls bindNull(1). It should also check against a real database that only details with the matching recordId disappear while those of other records remain. Alongside that, the existing kinds 0 to 3 should be asserted to produce their unchanged SQL, and some kind such as 5 should still produce the seven-placeholder detail update, so the fallback stays as documented.

@@ -15,8 +15,9 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Builds the statements for ChangeRecordCache and ChangeDetailCache rows. The kind picks both the
- * SQL in createQuery() and the binding in bind(), so the two switches must stay in step.
+ * Builds the statements for ChangeRecordCache and ChangeDetailCache rows, including one that
+ * removes all details of a record at once. The kind picks both the SQL in createQuery() and the
+ * binding in bind(), so the two switches must stay in step.
  */
 public final class ChangeCacheAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
@@ -24,7 +25,7 @@
      * it, so a null store makes binding an update throw NullPointerException.
      */
     public final ChangeCacheDao store;
-    // 0/1: delete record/detail, 2/3: update record/detail
+    // 0/1: delete record/detail, 2/3: update record/detail, 4: delete all details of a record
     public final int kind;
 
     public ChangeCacheAdapter(ChangeCacheDao store, RoomDatabase database, int kind) {
@@ -48,9 +49,14 @@
                 // 5, so bindRecord binds record.id to both.
                 query = "UPDATE OR ABORT `ChangeRecordCache` SET `id` = ?,`viewId` = ?,`step` = ?,`action` = ? WHERE `id` = ?";
                 break;
+            case 4:
+                // Removes every detail row that belongs to one record; the single placeholder is
+                // the record's id matched against `recordId`.
+                query = "DELETE FROM `ChangeDetailCache` WHERE `recordId` = ?";
+                break;
             default:
-                // Any kind other than 0, 1 or 2 lands here, so an unexpected kind still yields the
-                // seven-placeholder detail update.
+                // Any kind other than 0, 1, 2 or 4 lands here, so an unexpected kind still yields
+                // the seven-placeholder detail update.
                 query = "UPDATE OR ABORT `ChangeDetailCache` SET `id` = ?,`recordId` = ?,`isAfter` = ?,`property` = ?,`value` = ?,`misc` = ? WHERE `id` = ?";
                 break;
         }
@@ -62,9 +68,11 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
             case 0:
-            // Kinds 0 and 2 cast the entity to ChangeRecordCache and every other kind casts to
+            // Kinds 0, 2 and 4 cast the entity to ChangeRecordCache and every other kind casts to
             // ChangeDetailCache, so an entity of the other type throws ClassCastException.
             case 2:
+            // Kind 4 deletes from ChangeDetailCache but is driven by the record whose details go.
+            case 4:
                 this.bindRecord(statement, (ChangeRecordCache) entity);
                 break;
             default:
@@ -77,16 +85,19 @@
     public final void bindRecord(SupportSQLiteStatement statement, ChangeRecordCache record) {
         switch (kind) {
             case 0:
+            // Kind 4 binds the same id, this time as the `recordId` key of the detail delete.
+            case 4:
                 Long id = record.id;
-                // A null id binds SQL NULL, and `id` = NULL is never true, so a record without an
-                // id deletes nothing.
+                // A null id binds SQL NULL, and a comparison with NULL is never true, so a record
+                // without an id deletes nothing under either kind.
                 if (id == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, id);
                 }
                 break;
-            // Reached for kind 2, since bind() sends only kinds 0 and 2 here.
+            // Reached for kind 2, since bind() sends only kinds 0, 2 and 4 here and 0 and 4 are
+            // handled above.
             default:
                 id = record.id;
                 if (id == null) {
@@ -124,7 +135,7 @@
                     statement.bindLong(1, id);
                 }
                 break;
-            // Reached for kind 3 and for any kind outside 0 to 3.
+            // Reached for kind 3 and for any kind outside 0 to 4.
             default:
                 id = detail.id;
                 if (id == null) {
